Callers outside the playlist manager can only build a LOAD intent, and that one always switches off the staleness check. The action strings and extras for expanding, saving and cancelling are private, so the rest of the app cannot start these operations correctly. An expand request that leaves out the array ids will fail. Callers need a supported way to build each kind of request. A load should be able to give a maximum age so that stale files are reported. The existing two-argument load request must behave exactly as it does today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action's string constant and every extra it reads are private static finals. The only way the class lets callers build a request is createLoadIntent(Context, String). That method puts the filename and hardcodes EXTRA_MAX_AGE_MILLISECS to 0L. So a caller of the supported path can never get a STALE result. loadPlaylist only checks age when 0 < maxAge. The one-day default in onHandleIntent applies only to an intent that lacks the extra entirely, and no factory produces such an intent.

For EXPAND the gap is worse. The handler reads four array resource ids with getIntExtra(..., 0). It hands each one unchecked to getStringArray. An id of 0 is not a valid resource, so that call probably throws on the worker thread. The expansion then never reaches the ERROR_EXPANDING path. A caller has to know and copy the private extra names exactly. The extra names also use a different prefix from the one getPrefix returns, so getPrefix is no help in building them. SAVE and CANCEL have the same problem on a smaller scale: the action string is private, and SAVE needs EXTRA_FILENAME.

I want one factory per action, built the same way createLoadIntent already builds its intent. Each one uses new Intent(action, null, context, the service class) and then puts the extras the handler reads. This keeps the action and extra strings in one place. They are part of a stored-in-intent protocol between callers and the handler, so the strings themselves stay unchanged.

For LOAD I add a three-argument createLoadIntent that takes maxAgeMillisecs and puts it as given. The two-argument form delegates with 0L, so it still produces the same intent with the same extras. The test that starts a load of "saved.json" and expects FRESH keeps getting FRESH. The "broken.json" loads are built the same way and still go through unchanged.

Take a file last modified 90000000 ms before the load starts. Today createLoadIntent(ctx, "saved.json") gives maxAge 0, the age test is skipped, and the status is FRESH. With the new form and maxAgeMillisecs 86400000, age 90000000 exceeds maxAge. That sets STALE, and the PLAYLIST_NOT_LOADED broadcast carries the STALE status name. A value of 0 or below still turns the check off, because the condition is 0L < maxAge. I document that rather than rejecting negatives, so nothing new can throw.

I considered letting the handler treat a missing EXPAND array id as an error instead. That would change existing behaviour for whoever already sends these intents by hand. It also still leaves callers unable to find the extra names. The factory fixes the cause: createExpandIntent always puts all four ids, so the unchecked getStringArray calls always receive whatever the caller passed.

The save-after-expanding option needs care. The handler computes saveAfterExpanding as "filename is not the empty string" and "the boolean extra is true". A null filename passes the first test, and savePlaylist then rejects it with ERROR_SAVING, which replaces the EXPANDED status. The factory takes one saveFilename argument. It sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is neither null nor empty. Passing null or "" therefore means no save, and the built intent can never request a save without a usable name.

createSaveIntent puts only the filename, because the SAVE handler always saves currentPlaylist. I keep it simple and do not filter a null or empty filename there. A caller that passes one still gets ERROR_SAVING and an error broadcast, the same as any hand-built SAVE intent. I say so in its comment.

createCancelIntent carries only ACTION_CANCEL. The real work stays in onStartCommand on the main thread. There it sets cancelled, flags the loader and expander, and calls stopSelf. I place this factory just before onStartCommand so its comment sits next to the code it describes. I put createSaveIntent beside setCurrentPlaylist and createExpandIntent beside isExpanding, so each factory is near the state it relates to. All of them are package-private static, like createLoadIntent, so their visibility matches the existing API.

Some comments become wrong and must be fixed. In the LOAD branch, the comment says createLoadIntent always sends 0; that is no longer true of the new form. The Javadoc of the two-argument createLoadIntent now has to describe delegation with 0. In the EXPAND branch, the note that callers must supply all four ids can now point at the factory. The note about a null filename passing the save test should say that the factory never produces that case, while a hand-built intent still can.

No handler logic, status value, broadcast, extra name or default changes. Intents built by hand keep working exactly as before. The ACTION_CANCEL handling and the never-cleared cancelled flag are untouched. A cancel built by the new factory therefore behaves exactly like one built by hand, including its effect on later intents handled by the same instance.

A test should pin down several things. The two-argument createLoadIntent still carries max age 0 and yields FRESH for an old file. The three-argument form with a small positive max age yields STALE for the same file, and PLAYLIST_NOT_LOADED carries "STALE". createExpandIntent with valid array ids and a non-empty saveFilename ends in SAVED and writes the expanded playlist. The same call with null as saveFilename ends in EXPANDED and writes no file. createSaveIntent after setCurrentPlaylist writes the file and broadcasts PLAYLIST_SAVED. A test could also check that a cancel intent from the factory, sent while an expansion is running, leads to CANCELLED_EXPANDING.

@@ -73,14 +73,25 @@
    }
 
    /**
-    * Max age 0 turns off the staleness check in loadPlaylist, which requires 0 < maxAge. An intent
-    * built without this extra gets the default of 86400000 ms in onHandleIntent instead.
+    * Sends max age 0, which turns off the staleness check in loadPlaylist, which requires
+    * 0 < maxAge. An intent built without this extra gets the default of 86400000 ms in
+    * onHandleIntent instead.
     */
    static Intent createLoadIntent(Context context, String filename)
+   {
+      return createLoadIntent(context, filename, 0L);
+   }
+
+   /**
+    * Builds a LOAD intent that reports STALE when the file was last modified more than
+    * maxAgeMillisecs before the load began. A value of 0 or less turns off the staleness check,
+    * because loadPlaylist requires 0 < maxAge.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
    {
       Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1582684681_b9b919ca11_PlaylistManager.class);
       i.putExtra(EXTRA_FILENAME, filename);
-      i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
       return i;
    }
 
@@ -164,6 +175,17 @@
    }
 
    /**
+    * Builds a SAVE intent that writes currentPlaylist to filename. A null or empty filename is
+    * still delivered and ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1582684681_b9b919ca11_PlaylistManager.class);
+      i.putExtra(EXTRA_FILENAME, filename);
+      return i;
+   }
+
+   /**
     * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING plus an
     * error broadcast. Only a completed save broadcasts PLAYLIST_SAVED.
     */
@@ -256,6 +278,28 @@
    }
 
    /**
+    * Builds an EXPAND intent carrying all four string array ids. When saveFilename is neither null
+    * nor empty, the expanded playlist is also saved to it on the same worker thread. Otherwise no
+    * save is requested.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename)
+   {
+      Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582684681_b9b919ca11_PlaylistManager.class);
+      i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if ((saveFilename != null) &&
+          !("".equals(saveFilename)))
+      {
+         i.putExtra(EXTRA_FILENAME, saveFilename);
+         i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return i;
+   }
+
+   /**
     * Reads the persisted status, so the result reflects the last setStatus of any instance.
     */
    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
@@ -314,8 +358,9 @@
             // for the whole attempt.
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The default of 86400000 ms (one day) applies only when the extra is absent.
-            // createLoadIntent always sends 0.
+            // The default of 86400000 ms (one day) applies only when the extra is absent. Both
+            // createLoadIntent forms send the extra: 0 when no max age is given, otherwise the
+            // caller's value.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if ((filename == null) ||
                 "".equals(filename))
@@ -378,7 +423,8 @@
             }
             String playlistId = regularPlaylist.id;
             // All four array ids default to 0 when absent, and each is passed unchecked to
-            // getStringArray, so callers supply all of them.
+            // getStringArray, so callers supply all of them. createExpandIntent always puts all
+            // four.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,6 +432,8 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The save runs only when the extra is true and the filename isn't empty. A null
             // filename passes this test and is then rejected by savePlaylist with ERROR_SAVING.
+            // createExpandIntent sets the extra only together with a non-empty filename, so only
+            // intents built by hand can reach that case.
             boolean saveAfterExpanding = (!("".equals(filename)) &&
                                           intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             Playlist playlist = null;
@@ -475,6 +523,15 @@
       }
    }
 
+   /**
+    * Builds a CANCEL intent. onStartCommand acts on it on the main thread and then stops the
+    * service.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582684681_b9b919ca11_PlaylistManager.class);
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
